The goods search test covers only the smooth path: the form is submitted, the list reloads, and reset brings three rows back. Nothing checks what happens to the chosen conditions off that path. A filtered reload that fails and is retried, or a form abandoned without searching, could lose or wrongly apply conditions unnoticed. The reset check only counts rows, so a leftover sort order would pass. Please cover these cases for the goods page: conditions survive a failed reload, an abandoned form changes nothing, and reset clears both list and form.

The search test follows one path. It opens SearchYuanliaoActivity from the goods page, picks 卤味 and lowest sales, submits, hands the result back with deliver, and waits for a findGoodsList request containing saleSort=1. Two rows come back, SP0002 before SP0001. It then reopens the form to see the same conditions, clicks btnReset and waits for three rows.

What interests me is the state behind that path: the conditions the goods page holds between one load and the next. They have several ways to go wrong. They can be dropped when a load fails, picked up from a form that was never submitted, or only partly cleared on reset. The present search test touches the first two not at all and the third only by a row count.

The reset check is the clearest weakness. Suppose reset clears the category but leaves the sort. The query then still carries saleSort=1, the server returns every goods item, and waitRows(goods, 3) is satisfied. The present lines pass on a page that is still sorted by lowest sales. With the new lines the same page fails, because the last goods query must not contain saleSort=1 and the row numbers must equal the ones read before any search.

I take that unfiltered order from the page itself, at the start of the test, instead of writing three numbers down. The lines I work from establish the full order, SP0002 and then SP0001, for the filtered result only, and what matters after reset is that the list is back to what it was, whatever that was. The same thinking applies to the category button: I read its text on the fresh form and compare with that later, so I do not have to state what an unselected button says.

Reset should also reach the form. If the page cleared its query but kept passing the old conditions to SearchYuanliaoActivity, the user would open search and find 卤味 and lowest sales still chosen over an unfiltered list. So after reset I open the form once more and expect the initial category text and an unchecked rbStockless. The present test stops at the row count and would miss this.

The second case is a filtered reload that fails. The order of steps matters here: failNext fails only the next findGoodsList call, so I arm it after the first three rows are in and after the form is filled, just before submitting. Armed earlier, it would hit the first load and the test would cover the same ground as the existing failure test, which arms it before the tab opens.

After the failure I wait for the toast 商品服务繁忙 and check that 加载失败 shows, then retry. If the page keeps its conditions, two rows arrive, SP0002 and then SP0001, and the last goods query contains saleSort=1. If the retry falls back to an unfiltered load, three rows arrive and waitRows(goods, 2) never holds. Under the present lines no search is ever followed by a failure, so that second behaviour goes unnoticed.

One assumption here still has to be checked against the page: that a failed reload over an already filled list shows the same failure view as a failed first load. It probably does, since a search replaces the list contents as a whole. If it does not, the test points at a real question, because the user would then be left with old rows and no way to retry the search.

The third case is leaving the form without searching. I fill it in exactly as for a real search, so that there is something to leak, then finish the activity without clicking btnSearch and deliver it. An activity that finishes without setting a result reports a cancelled one, and the goods page should ignore it. I expect deliver to pass that through as it passes a submitted result, since it takes the form itself; that too is worth confirming when the test runs.

Checking that something does not happen needs care, since a wrong reload could still be on its way when the assertions run. I therefore reopen the form first and wait for its two categories before looking at the list and the requests. That gives a stray reload some time to appear. The stronger evidence is in the reopened form, which shows directly whether the page took over the abandoned choice: the category text must be the initial one and rbStockless must be unchecked.

These cases repeat the same steps several times, so I give the class a few private helpers: opening the form, filling in the two conditions, reading the category, finding the lowest-sales button, reading row numbers, and picking the goods queries out of the recorded requests. The alternative is to stretch the existing test into one long sequence, but then an early failure hides the later cases, and the abandoned form needs a page that has never been filtered. Separate tests each start from a fresh tab.

The wait for two categories moves into the opening helper. Today the test waits for them only on the first form, after checking the labels, and does not wait at all on the reopened one. Waiting every time is harmless and makes each form ready to be used or inspected. The label checks for 商品名称, 商品分类 and 销量最低 remain in the search test, only now they run once the categories are in.

The helpers stay in this class. They are tied to goods: findGoodsList, tvNo and the 卤味 choice mean nothing to other tests of the tab. I choose names that mention goods or the condition where a plain one might collide with something inherited from ShopTabTest. The filter on the requests uses only contains, as the present wait does, so it depends on nothing new in the test server. The radio button and the view type become ordinary imports, which also replaces the fully qualified android.widget.RadioButton in the body.

No existing check is weakened. The relabelled form, the 卤味 text after picking, the saleSort=1 request, the two rows in order, the restored conditions and the three rows after reset are all still asserted. Taken together, the tests pin a simple rule: conditions change only when the form is submitted or the list is reset, and a failed load does neither. The opening comment of the file should say so, since it describes the search as a single round trip followed by a reload.

@@ -4,11 +4,14 @@
  * states. Each test enters through openShopTab, takes the GoodsFragment with page and waits for
  * its rows. It then reads text from rows bound by the app's adapter. Search reuses
  * SearchYuanliaoActivity, opened for result and handed back with deliver, after which the fragment
- * reloads findGoodsList with the returned filter.
+ * reloads findGoodsList with the returned filter. That filter must survive a failed reload, stay
+ * as it was when the form is left without searching, and go away on reset.
  */
 package com.zennedor.foodworkshopkitchen.fragment.shop
 
 import android.graphics.Color
+import android.view.View
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -19,11 +22,37 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** 底部“商品”页：两页与指示器、商品列表、商品搜索 */
 class GoodsFragmentTest : ShopTabTest() {
+
+    /** 从商品页打开搜索表单，等分类载入 */
+    private fun openGoodsSearch(goods: View): SearchYuanliaoActivity {
+        click(goods.findViewById(R.id.btnSearch))
+        val form = openForResult(main, SearchYuanliaoActivity::class.java)
+        // Waits for both categories, so the category picker has entries before any click.
+        waitFor("分类载入") { form.typeDatas.size == 2 }
+        return form
+    }
+
+    /** 选分类“卤味”、销量最低 */
+    private fun chooseLowestSales(form: SearchYuanliaoActivity) {
+        click(form.findViewById(R.id.btnType))
+        pick()
+        assertEquals("卤味", categoryOf(form))
+        click(lowestSales(form))
+    }
+
+    private fun categoryOf(form: SearchYuanliaoActivity) = text(form.window.decorView, R.id.btnType)
+
+    private fun lowestSales(form: SearchYuanliaoActivity) = form.findViewById<RadioButton>(R.id.rbStockless)
+
+    private fun goodsNos(goods: View, count: Int) = (0 until count).map { text(row(goods, it), R.id.tvNo) }
+
+    private fun goodsQueries() = server.requests().filter { it.contains("findGoodsList") }
 
     @Test
     fun 两页与指示器同步_码管理打开编码管理() {
@@ -88,41 +117,83 @@
     fun 搜索用商品表单_回传后按条件重载_重置复原() {
         val goods = page<GoodsFragment>(openShopTab()).requireView()
         waitRows(goods, 3)
-        click(goods.findViewById(R.id.btnSearch))
-        val form = openForResult(main, SearchYuanliaoActivity::class.java)
+        val unfiltered = goodsNos(goods, 3)
+        val form = openGoodsSearch(goods)
+        val blankType = categoryOf(form)
         // The same form class as raw materials is relabelled for goods, and here rbStockless reads
         // as lowest sales.
         assertEquals("商品名称", text(form.window.decorView, R.id.tvLabel1))
         assertEquals("商品分类", text(form.window.decorView, R.id.tvLabel3))
         assertEquals("销量最低", text(form.window.decorView, R.id.rbStockless))
-        // Waits for both categories, so the category picker has entries before the click.
-        waitFor("分类载入") { form.typeDatas.size == 2 }
-
-        // 选分类“卤味”、销量最低
-        click(form.findViewById(R.id.btnType))
-        pick()
-        assertEquals("卤味", text(form.window.decorView, R.id.btnType))
-        click(form.findViewById(R.id.rbStockless))
+
+        chooseLowestSales(form)
         click(form.findViewById(R.id.btnSearch))
         // Hands the form's result back through main, which the goods page must react to with a
         // reload.
         deliver(main, form)
 
         // saleSort=1 in the goods query reflects the rbStockless choice.
-        waitFor("按条件重载") { server.requests().any { it.contains("findGoodsList") && it.contains("saleSort=1") } }
+        waitFor("按条件重载") { goodsQueries().any { it.contains("saleSort=1") } }
         waitRows(goods, 2)
         // Lowest sales first puts SP0002 before SP0001 among the two 卤味 goods.
-        assertEquals(listOf("商品编号：SP0002", "商品编号：SP0001"), (0..1).map { text(row(goods, it), R.id.tvNo) })
+        assertEquals(listOf("商品编号：SP0002", "商品编号：SP0001"), goodsNos(goods, 2))
 
         // 再开表单，带着上次的条件
-        click(goods.findViewById(R.id.btnSearch))
-        val again = openForResult(main, SearchYuanliaoActivity::class.java)
-        assertEquals("卤味", text(again.window.decorView, R.id.btnType))
-        assertTrue(again.findViewById<android.widget.RadioButton>(R.id.rbStockless).isChecked)
-
-        // The list's reset drops the filter, and all three rows return.
+        val again = openGoodsSearch(goods)
+        assertEquals("卤味", categoryOf(again))
+        assertTrue(lowestSales(again).isChecked)
+
+        // The list's reset drops the filter, and all three rows return in their first order. The
+        // row count alone would not notice a sort that stayed behind.
         click(goods.findViewById(R.id.btnReset))
         waitRows(goods, 3)
+        assertEquals(unfiltered, goodsNos(goods, 3))
+        assertFalse(goodsQueries().last().contains("saleSort=1"))
+
+        // 重置后再开表单，条件也已清空
+        val blank = openGoodsSearch(goods)
+        assertEquals(blankType, categoryOf(blank))
+        assertFalse(lowestSales(blank).isChecked)
+    }
+
+    @Test
+    fun 按条件重载失败_重试仍带原条件() {
+        val goods = page<GoodsFragment>(openShopTab()).requireView()
+        waitRows(goods, 3)
+        val form = openGoodsSearch(goods)
+        chooseLowestSales(form)
+        // Armed only now, so the failure hits the filtered reload and not the first load.
+        server.failNext("admin/cook/goods/findGoodsList", "商品服务繁忙")
+        click(form.findViewById(R.id.btnSearch))
+        deliver(main, form)
+        waitFor("失败提示") { toast() == "商品服务繁忙" }
+        assertTrue(shows(goods, "加载失败"))
+
+        // A retry without the filter would bring back all three rows.
+        retry(goods)
+        waitRows(goods, 2)
+        assertEquals(listOf("商品编号：SP0002", "商品编号：SP0001"), goodsNos(goods, 2))
+        assertTrue(goodsQueries().last().contains("saleSort=1"))
+    }
+
+    @Test
+    fun 表单未提交就离开_列表与条件不变() {
+        val goods = page<GoodsFragment>(openShopTab()).requireView()
+        waitRows(goods, 3)
+        val unfiltered = goodsNos(goods, 3)
+        val form = openGoodsSearch(goods)
+        val blankType = categoryOf(form)
+        chooseLowestSales(form)
+        // Leaves the filled form without clicking its btnSearch.
+        form.finish()
+        deliver(main, form)
+
+        // Reopening comes first: its wait for the categories gives a stray reload time to appear.
+        val again = openGoodsSearch(goods)
+        assertEquals(blankType, categoryOf(again))
+        assertFalse(lowestSales(again).isChecked)
+        assertEquals(unfiltered, goodsNos(goods, 3))
+        assertTrue(goodsQueries().none { it.contains("saleSort=1") })
     }
 
     @Test
